When the checkout screen goes wrong, nothing is left behind to explain it. A request that throws, a null result and a result without pay types all show the same empty error, and the exception is dropped. A tap on pay can also end silently when there is no result or no controller, and an amount that turns into 0 goes unnoticed. Please make the checkout flow diagnosable from the device log: every load and payment should leave its start, its outcome, the reason and the time taken. What the user sees, and the pingbacks, must stay as they are.

The weak spot is that several different failures look alike from outside. In `loadCheckout`, a null result, an `A00000` result with null or empty `payTypes`, and a call to `onFailure` all end in `view.showLoadError("")`. The user sees an empty message each time, and a developer with the device in hand learns no more than the user does.

`onFailure` is the worst of these, because it receives an `Exception` and never looks at it. A timeout, a parsing problem and a missing network connection have different remedies, yet the callback treats them identically. The exception is the one object that says which it was, so it has to reach the log.

The payment side has silent exits too. `pay` does nothing when `checkoutResult` is null, and `startPay` does nothing when the user is logged in, a pay type is chosen and `controller` is null. In both cases the button appears dead. The click pingback follows `startPay` whatever it decided, so a click that went nowhere is recorded just like one that reached `doPay`.

The amount needs attention as well. `MoneyUtils.toInt(checkoutResult.amount, 0)` uses 0 as its fallback, so an amount that cannot be converted becomes indistinguishable from a real zero once it sits in `args.amount`. I do not want to change that value or block the payment here, since that would be a decision about behaviour. I only want the raw string recorded whenever the converted amount is 0.

For the output I use `android.util.Log` with one tag, `CheckoutPresenter`. The class already depends on Android types, so this adds no library. More pingbacks would be the other route the code suggests, but those are statistics sent to a server with fixed parameters, and new ones would alter what that side receives. A local log answers the question without touching any protocol.

I put the load messages inside the existing branches and do not classify the result a second time in a separate method. A second copy of the conditions could drift away from the ones that decide what the view shows. Written in the branch, each message is true of the path actually taken, and it comes before the view call that reports the outcome, so it survives even if that call throws. The loading indicator is still dismissed first in both callbacks.

Take a load with aid `a1`, pid `p1` and service code `s1` that returns code `A00000`, an empty `msg`, amount `100` and an empty `payTypes` list. Today the only effect after the dismissal is `showLoadError("")`. With the new lines the same call still happens, preceded by a warning that reads `checkout load returned no pay types: result[code=A00000, msg=, pid=p1, serviceCode=s1, amount=100, payTypes=empty], request[aid=a1, pid=p1, serviceCode=s1], elapsedMs=350`, if the request took 350 milliseconds. A null list would print `payTypes=null`, which separates a missing field from an empty one.

The request identifiers are repeated in the outcome line on purpose. The start line alone would do for a single load, but if two loads with different arguments overlap, the answers may come back in either order. The result has its own pid and service code, and those are the ones `pay` copies into the arguments, so I label the two groups `request[...]` and `result[...]` to keep a mismatch readable.

For the second example, suppose `checkoutResult.amount` is null and the conversion falls back. At present `args.amount` becomes 0 and the payment carries on without a trace. Under the new lines it still becomes 0 and still carries on, but `checkout amount is 0: raw amount=null, pid=p1` appears first. A genuine amount of `0` also triggers the warning, and that is acceptable because the raw string tells the two apart.

In `startPay` each of the three stops gets its own message, and a payment that does start is logged after the controller is registered and just before `doPay`. The callback then logs success or failure with the same payment details. The elapsed time there probably includes whatever the user spends in the payment page, so it is useful for ordering and for spotting an immediate rejection, not as a network measurement. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it.

Errors need care with null. The closing check in `showPayError` already allows a null `payError`, so the description of an error must allow it too and yields `error[none]`. Otherwise it prints the code, the error code and the message. I also log when code 2 with `Q00311` closes the view, because a screen that disappears on its own is hard to explain afterwards.

For `onFailure` I put the exception in the message text as well as passing it as the throwable. Android's log leaves out the stack trace for an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. With the text included, the line still names the cause. A null exception is harmless in both positions.

I also limit what is written. The log holds identifiers, codes, amounts and messages, but not the object handed to the payment success callback, because its content is up to the payment type and I cannot vouch for it. Two comments become untrue once the silent paths speak, the one about a null `checkoutResult` and the one about a null controller, so both need new wording. The header should mention the log as well.

A test should pin down that behaviour is unchanged: for each load outcome, the same view calls in the same order, and for a null result or null controller, no payment. If the tests can capture log output, they should check that an exception, a null result and an empty pay type list give three distinguishable messages, that a null `payError` does not break the failure message, and that a zero amount reports its raw string. Tests that run on a plain JVM may need the Android log and clock stubbed, which still has to be checked in the build setup.

@@ -4,12 +4,16 @@
  * CheckoutArgs and hands them to a PayController. The partner id, source id and from-page given to
  * the constructor are copied into the arguments of each payment. Request and payment outcomes are
  * reported through view methods or toasts, and two pingbacks record the page show and the pay
- * click.
+ * click. Every load and payment also writes its start, outcome and duration to the Android log
+ * under one tag, including the cases that show the user an empty message or nothing at all. The
+ * log holds identifiers, codes, amounts and messages, never the object a payment returns.
  */
 package com.iqiyi.pay.checkout.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.iqiyi.basepay.pingback.PayPingback;
 import com.iqiyi.basepay.pingback.PingbackUtil;
@@ -30,6 +34,9 @@
 import org.velreren.android.video.pay.R;
 
 public class CheckoutPresenter implements CheckoutContract.Presenter {
+    // Shared by every log line of the checkout flow, so one filter shows all of it.
+    private static final String TAG = "CheckoutPresenter";
+
     private CheckoutContract.View view;
 
     private String partnerId;
@@ -54,26 +61,39 @@
         // outcome clears it.
         Request2<CheckoutResult> request = CheckoutRequest.buildCheckoutRequest(aid, pid, serviceCode);
         view.showLoading();
+        // Repeated in every outcome line, so that overlapping loads can be matched to their start.
+        final String requestDetails = "request[aid=" + aid + ", pid=" + pid
+                + ", serviceCode=" + serviceCode + "]";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "checkout load started: " + requestDetails);
         request.enqueue(new Callback2<CheckoutResult>() {
             @Override
             public void onSuccess(CheckoutResult checkout) {
                 view.dismissLoading();
+                String loadDetails = requestDetails + ", " + describeElapsed(startTime);
                 if (checkout != null) {
                     // Only code A00000 with a non-empty payTypes list reaches updateView and the
                     // page-show pingback. A00000 with null or empty payTypes, a null result and a
                     // request failure all show an empty error message, and any other code shows
-                    // the server's msg.
+                    // the server's msg. The log line of each branch tells them apart.
                     if ("A00000".equals(checkout.code)) {
                         if (checkout.payTypes == null || checkout.payTypes.isEmpty()) {
+                            Log.w(TAG, "checkout load returned no pay types: "
+                                    + describeCheckout(checkout) + ", " + loadDetails);
                             view.showLoadError("");
                         } else {
+                            Log.i(TAG, "checkout load succeeded: "
+                                    + describeCheckout(checkout) + ", " + loadDetails);
                             view.updateView(checkout);
                             sendPageShowStatistic();
                         }
                     } else {
+                        Log.w(TAG, "checkout load rejected by server: "
+                                + describeCheckout(checkout) + ", " + loadDetails);
                         view.showLoadError(checkout.msg);
                     }
                 } else {
+                    Log.w(TAG, "checkout load returned a null result: " + loadDetails);
                     view.showLoadError("");
                 }
             }
@@ -81,6 +101,10 @@
             @Override
             public void onFailure(Exception exception) {
                 view.dismissLoading();
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "checkout load failed: " + exception + ", " + requestDetails
+                        + ", " + describeElapsed(startTime), exception);
                 view.showLoadError("");
             }
         });
@@ -88,7 +112,7 @@
 
     @Override
     public void pay(PayController controller, CheckoutResult checkoutResult, String payType) {
-        // A null checkoutResult does nothing: no payment starts and no click pingback is sent.
+        // A null checkoutResult is only logged: no payment starts and no click pingback is sent.
         if (checkoutResult != null) {
             CheckoutArgs args = new CheckoutArgs();
             args.serviceCode = checkoutResult.serviceCode;
@@ -96,6 +120,11 @@
             args.payType = payType;
             // The amount string is converted with MoneyUtils.toInt using 0 as the fallback.
             args.amount = MoneyUtils.toInt(checkoutResult.amount, 0);
+            if (args.amount == 0) {
+                // The raw string tells a real zero from the fallback.
+                Log.w(TAG, "checkout amount is 0: raw amount=" + checkoutResult.amount
+                        + ", pid=" + checkoutResult.pid);
+            }
             args.partnerId = partnerId;
             args.extraInfo = "";
             args.fromPage = fromPage;
@@ -105,32 +134,44 @@
             // The click pingback is sent after startPay returns, even when startPay stopped at the
             // login or pay-type check.
             sendPayClickStatistic();
+        } else {
+            Log.w(TAG, "pay ignored, no checkout result: payType=" + payType);
         }
     }
 
     private void startPay(PayController controller, String payType, CheckoutArgs payInfo) {
+        final String payDetails = describePayment(payInfo);
         // Checks run in order: not logged in shows the login toast, an empty payType shows the
-        // select-method toast, and a null controller does nothing. The view context is cast to
-        // Activity for both toasts.
+        // select-method toast, and a null controller shows nothing. Each stop is logged. The view
+        // context is cast to Activity for both toasts.
         if (!AuthInfo2.isLogin()) {
+            Log.i(TAG, "pay stopped, not logged in: " + payDetails);
             ToastUtil.showToastRes((Activity) view.getViewContext(), R.string.p_login_toast);
         } else if (StringUtils.isEmpty(payType)) {
+            Log.i(TAG, "pay stopped, no pay type selected: " + payDetails);
             ToastUtil.showToastRes((Activity) view.getViewContext(), R.string.p_select_paymethod);
         } else if (controller != null) {
             // The controller is registered before doPay starts, and the callback routes success to
             // onPaySuccess and errors to showPayError.
             PayController.register(controller);
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "pay started: " + payDetails);
             controller.doPay(payType, payInfo, new Pay.PayCallback() {
                 @Override
                 public void onSuccess(Object pay, Object checkout) {
+                    Log.i(TAG, "pay succeeded: " + payDetails + ", " + describeElapsed(startTime));
                     onPaySuccess(checkout);
                 }
 
                 @Override
                 public void onError(Object pay, PayError payError) {
+                    Log.w(TAG, "pay failed: " + describePayError(payError) + ", " + payDetails
+                            + ", " + describeElapsed(startTime));
                     showPayError(payError);
                 }
             });
+        } else {
+            Log.w(TAG, "pay stopped, no controller: " + payDetails);
         }
     }
 
@@ -156,8 +197,46 @@
         // view.
         if (payError != null && payError.getCode() == 2
                 && "Q00311".equals(payError.getErrorCode())) {
+            Log.w(TAG, "closing checkout view: " + describePayError(payError));
             view.close();
         }
+    }
+
+    /**
+     * Log text for a non-null checkout result. A missing payTypes list and an empty one are
+     * reported differently.
+     */
+    private static String describeCheckout(CheckoutResult checkout) {
+        String payTypes;
+        if (checkout.payTypes == null) {
+            payTypes = "null";
+        } else {
+            payTypes = checkout.payTypes.isEmpty() ? "empty" : "present";
+        }
+        return "result[code=" + checkout.code + ", msg=" + checkout.msg
+                + ", pid=" + checkout.pid + ", serviceCode=" + checkout.serviceCode
+                + ", amount=" + checkout.amount + ", payTypes=" + payTypes + "]";
+    }
+
+    private static String describePayment(CheckoutArgs payInfo) {
+        return "payment[payType=" + payInfo.payType + ", pid=" + payInfo.pid
+                + ", serviceCode=" + payInfo.serviceCode + ", amount=" + payInfo.amount
+                + ", sourceId=" + payInfo.sourceId + ", fromPage=" + payInfo.fromPage + "]";
+    }
+
+    /**
+     * Log text for a payment error, which may be null.
+     */
+    private static String describePayError(PayError payError) {
+        if (payError == null) {
+            return "error[none]";
+        }
+        return "error[code=" + payError.getCode() + ", errorCode=" + payError.getErrorCode()
+                + ", errorMsg=" + payError.getErrorMsg() + "]";
+    }
+
+    private static String describeElapsed(long startTime) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
     }
 
     private void onPaySuccess(Object checkout) {
